The action that starts a graph algorithm knows two extremes: a dialog with every built-in algorithm, or one fixed algorithm named in its argument. An exercise or toolbar button that should offer just a few cannot be set up. Let the argument also hold several names separated by "|", each a built-in name or a class name, and offer exactly those in the dialog, in the order given and whether or not shift is held. Names that cannot be used are reported as today and left out; if none remain, nothing starts. Single names keep working as they do.

Today perform has two ways to arrive at an algorithm. One branch opens the modal "Choose Algorithm for Visage" dialog and fills a MultiChoiceBox from the algorithms table. The other takes algorithmName as a single name, asks findAlgorithm for it, and falls back to Class.forName. Nothing lies between the two, so whoever configures the action must choose between the whole table and no choice at all.

The need in the middle is easy to picture. A lesson on shortest paths wants two or three methods side by side, and a full list only distracts from them. The dialog also hides algorithms that allow parallel edges unless shift is held, so a learner may not even find the one the lesson is about. The argument is the natural place to say this, because it already decides which algorithm runs.

I take the case of two built-in algorithms whose getName returns A and B, with the argument "A|B". Under the present lines findAlgorithm finds no algorithm called "A|B", so the code tries Class.forName("A|B"). That throws a ClassNotFoundException, the user sees "Caught java.lang.ClassNotFoundException: A|B during instantiation.", and alg stays null, which by the comment there is still passed on to setAlgorithm. Under the new lines the same argument gives a Vector of two algorithms and a dialog with two rows, A first.

The separator needs some thought. A comma reads well, but a display name could plausibly contain one, whereas a vertical bar is unlikely in a name and cannot occur in a class name written in Java source. I still do not want to rely on that alone. The list is only taken apart when the argument contains the bar and findAlgorithm does not know the argument as a whole, so a built-in algorithm with a bar in its own name keeps being found as one name.

I considered a separate action class for shortlists, or a second setter beside setArgument. Both would duplicate the dialog, or need wiring outside this class. Extending the meaning of the argument costs nothing for existing configurations, since a plain name contains no bar and goes through the same condition and the same fallback as before. The only strings that change meaning are ones that at present end in the error message, barring an oddly named class.

Each entry should mean what it means when it stands alone. So an entry is first looked up with findAlgorithm and then loaded as a class. The loading code sits inline in perform now, including the check against de.telnetec.api.w and the message on failure. I move it into loadAlgorithm, which returns null after reporting, and use it from both the single-name branch and the shortlist. That way the two cannot drift apart in what they accept or how they complain.

For a single name the outcome of that move is the same. If the class is missing, is not a subtype of w, or cannot be instantiated, the same title and text appear, the stack trace is printed, and null ends up in alg. I keep a comment at the call saying that this null still goes to setAlgorithm. Whether that is a good idea is a separate question, and I do not want to settle it while adding a feature.

For a shortlist null is handled differently, because there may be good entries left. With "A| |no.such.Alg" the first entry resolves to the built-in algorithm, the middle one is blank after trim and is skipped, and the last one produces the message and is dropped. The dialog then opens with the single row A. Under the present lines the whole string is handed to Class.forName, and A is never offered.

If nothing is left, perform returns before any dialog appears. A dialog without rows would be worse, since the code goes on to select a row and read the selection back. An argument made only of bars and blanks takes the same exit, and in that case there is no message, because no entry has failed. I accept that: it is plainly a configuration without content, and starting nothing is what the request asks for.

The dialog itself should stay one piece of code. It now walks a Vector called candidates, which is either a copy of the table made with Arrays.asList or the shortlist. The first argument to createMultiChoice becomes candidates.size(). For the full dialog that equals algorithms.length, so the box is created as before, and for a shortlist it fits the number of entries, including lists longer than the table.

The shift filter needs a decision. It protects a general list from algorithms that may not suit an ordinary graph, but someone who names an algorithm in a shortlist has already chosen it. Hiding it would also risk an empty box when every named algorithm allows parallel edges. So the filter only applies when shortlist is null. The shown vector keeps its job of tying row indexes to algorithms, and for a shortlist it simply receives every candidate.

Row labels come from Intl.getText with the "graphalg." prefix, which suits the built-in table. A class loaded by name probably has no such text, and I do not know what getText gives for a missing key. rowText therefore uses the translated label only for instances that are in the table and plain getName for the rest. The comparison is by identity, because findAlgorithm hands out the shared instances, so a foreign class that reuses a built-in name does not borrow its label.

One cost is that classes in a shortlist are instantiated before the dialog opens, even the ones the user does not pick. Deferring this would mean showing raw class names and discovering a broken entry only after the choice. I prefer the early report and the readable label, and such lists should be short. A name given twice yields two rows, which is harmless and reflects what was written. Dispatcher calls listAlgorithmNames and findAlgorithm, and neither needs to change for this.

A test should pin the resolving step above all: "A|B" and "B|A" give two algorithms in the order written, blanks around names are ignored, and an unusable entry is dropped while its neighbours survive. It should also check that a listed algorithm allowing parallel edges appears without shift, while the full dialog still hides it. A last case is a list with no usable entry, where nothing may be submitted to the dispatcher. It remains to be checked that whatever reads the action's configuration passes the bar through to setArgument untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks a graph algorithm and starts it. With an empty algorithm name, a modal dialog lists the
  * built-in algorithms. Otherwise the name set by setArgument is looked up among them by getName
- * or, failing that, loaded as a class that must implement de.telnetec.api.w. The result goes to
+ * or, failing that, loaded as a class that must implement de.telnetec.api.w. An argument with
+ * several names separated by "|" opens the dialog with just those algorithms, in the order given;
+ * if none of them can be used, nothing is started. The result goes to
  * the dispatcher, which also gets the graph algorithm panel, and ElementVector starts the run.
  */
 package de.telnetec.actions;
@@ -30,12 +32,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** runs a graph algorithm.
  */
 public class CreateGraphAlgorithm extends CindyAction {
 
+    /** separates the names in an argument that offers several algorithms.
+     */
+    private final static String SEPARATOR = "|";
+
+    /**
+     * The argument as set by setArgument: a single name, or several joined by SEPARATOR.
+     */
     private String algorithmName;
 
     /**
@@ -66,20 +77,28 @@
 
     public void perform(ViewPort vp, boolean shift) {
 	w alg=null;
-	if (algorithmName.equals("")) {
+	// Stays null unless the argument lists several names. A built-in algorithm whose own name
+	// contains the separator still counts as a single name.
+	Vector shortlist = null;
+	if (algorithmName.indexOf(SEPARATOR) >= 0 && findAlgorithm(algorithmName)==null) {
+	    shortlist = resolveShortlist(algorithmName);
+	    if (shortlist.isEmpty()) return;
+	}
+	if (shortlist!=null || algorithmName.equals("")) {
 	    final ComponentDialog dialog = GuiFactory.createDialog(ResourceImage.getParentFrame(), "Choose Algorithm for Visage");
 	    dialog.setModal(true);
-	    MultiChoiceBox cn = GuiFactory.createMultiChoice(algorithms.length, false);
+	    Vector candidates = shortlist==null ? new Vector(Arrays.asList(algorithms)) : shortlist;
+	    MultiChoiceBox cn = GuiFactory.createMultiChoice(candidates.size(), false);
 
 	    System.out.println("possible = "+algorithms);
 	    Vector shown = new Vector();
-	    for (int i = 0; i < algorithms.length; i++) {
-		w ww = algorithms[i];
-		// Without shift, algorithms that allow parallel edges are hidden. shown keeps the listed
-		// ones so a row index maps back to its algorithm: if the second table entry were hidden,
-		// row 1 would be the third entry.
-		if (!shift && ww.allowsParallelEdges()) continue;
-		cn.add(Intl.getText("graphalg."+ww.getName()));
+	    for (int i = 0; i < candidates.size(); i++) {
+		w ww = (w)candidates.get(i);
+		// Without shift, algorithms that allow parallel edges are hidden, unless a shortlist asks
+		// for them. shown keeps the listed ones so a row index maps back to its algorithm: if the
+		// second table entry were hidden, row 1 would be the third entry.
+		if (shortlist==null && !shift && ww.allowsParallelEdges()) continue;
+		cn.add(rowText(ww));
 		shown.add(ww);
 	    }
 	    dialog.addComponent("cn", cn);
@@ -100,20 +119,8 @@
 	} else {
 	    alg = findAlgorithm(algorithmName);
 	    if (alg==null) {
-		try {
-		    Class clazz = Class.forName(algorithmName);
-		    // algorithmClass is looked up once and cached; newInstance needs an accessible
-		    // no-argument constructor.
-		    if (!(algorithmClass==null?algorithmClass=classForName("de.telnetec.api.w"):algorithmClass).isAssignableFrom(clazz)) {
-			throw new Exception("not a GraphAlgorithm");
-		    }
-		    alg = (w)clazz.newInstance();
-		} catch (Exception e) {
-		    // Any failure is reported to the user and alg stays null, which is still passed to
-		    // setAlgorithm.
-		    MessageDialog.showMessage(Intl.getText("Could not create Algorithm"), Intl.getText("Caught "+e.toString()+" during instantiation."), true, null, 0);
-		    e.printStackTrace();
-		}
+		// After a failure alg stays null, which is still passed to setAlgorithm.
+		alg = loadAlgorithm(algorithmName);
 	    }
 	}
 
@@ -125,6 +132,58 @@
 	Dispatcher.instance.submit(dispatcher);
     }
     
+    /** turns an argument with several names into algorithms, in the order given.
+     * Blank entries are skipped. Entries that cannot be used are reported by loadAlgorithm and
+     * left out, so the result may be empty.
+     */
+    private static Vector resolveShortlist(String names) {
+	Vector ret = new Vector();
+	StringTokenizer st = new StringTokenizer(names, SEPARATOR);
+	while (st.hasMoreTokens()) {
+	    String name = st.nextToken().trim();
+	    if (name.length() == 0) continue;
+	    w entry = findAlgorithm(name);
+	    if (entry==null) {
+		entry = loadAlgorithm(name);
+	    }
+	    if (entry!=null) {
+		ret.add(entry);
+	    }
+	}
+	return ret;
+    }
+
+    /** creates an algorithm from its class name.
+     * Any failure is reported to the user and gives null.
+     */
+    private static w loadAlgorithm(String className) {
+	try {
+	    Class clazz = Class.forName(className);
+	    // algorithmClass is looked up once and cached; newInstance needs an accessible
+	    // no-argument constructor.
+	    if (!(algorithmClass==null?algorithmClass=classForName("de.telnetec.api.w"):algorithmClass).isAssignableFrom(clazz)) {
+		throw new Exception("not a GraphAlgorithm");
+	    }
+	    return (w)clazz.newInstance();
+	} catch (Exception e) {
+	    MessageDialog.showMessage(Intl.getText("Could not create Algorithm"), Intl.getText("Caught "+e.toString()+" during instantiation."), true, null, 0);
+	    e.printStackTrace();
+	    return null;
+	}
+    }
+
+    /** the dialog row for an algorithm.
+     * Only the built-in ones have a translated text; others show their plain name.
+     */
+    private static String rowText(w alg) {
+	for (int i = 0; i < algorithms.length; i++) {
+	    if (algorithms[i] == alg) {
+		return Intl.getText("graphalg."+alg.getName());
+	    }
+	}
+	return alg.getName();
+    }
+
     static Class algorithmClass;
 
     static Class stringClass;
